Notifications and Messaging can be started through the navigator, but asking it for their intent returns null, unlike almost every other screen. Callers that need an Intent, for example for startActivityForResult or a pending intent, cannot reach those two tabs. Starting either one with null flags also crashes, even though null is documented to mean "no flags". Both screens should produce a usable intent and accept null flags.

Today startActivityWithFlags handles Notifications and Messaging in their own branches. Each branch builds a HomeActivity intent with `new Intent(context, HomeActivity.class).setFlags(flags)`, adds the "BUNDLE_NAVIGATE_TO_FRAG" extra naming NotificationFragment or ConversationSummaryListFragment, merges the bundle and starts it. createScreenIntent has no case for either screen. Its own comment says they fall to default, so it returns null. Any caller that builds intents itself, the way MainActivity and ProfileFragment do for other screens, gets nothing for these two. There is a second flaw in those branches. `setFlags(flags)` unboxes the Integer, so passing null flags, which openProfile does for Profile and the Javadoc says is allowed, throws a NullPointerException for these screens.

I want createScreenIntent to be the single place that knows how these tabs are reached. Then the start path only asks it for the intent and starts the result. I place the logic as an early branch right after the null-context check, not as switch cases. The switch only picks a destination class, and these screens also need the fragment extra before the bundle is merged. An early return keeps that ordering exact without threading a fragment name through the rest of the method. ManagerBroadcast also opens HomeActivity with a fragment in startActivityWithFlags. I leave it alone because createScreenIntent deliberately maps it to ManagerBroadcastActivity for direct callers, and changing that would alter what those callers get.

Some behaviour has to stay the same. The fragment extra is still written before putExtras(bundle), so a bundle that carries the same key still wins, as it does now. startActivityWithFlags keeps its own branch for the two screens instead of falling into the generic else path. That path would add overridePendingTransition(0, 0) when the context is MainActivity, which these screens never had. No analytics are added, matching today. The createScreenIntent comment that lists Notifications and Messaging among the unmapped screens becomes false, so it needs rewording. Only Terms and About remain among the unmapped screens that startActivityWithFlags handles earlier.

Edge cases follow from reusing createScreenIntent. A null context now makes startActivityWithFlags a quiet no-op for these screens instead of failing in the Intent constructor, and null flags simply leave the intent's flags unset. A test should check the target component, the flags and the fragment extra for both screens, with and without a bundle. It should also cover a bundle that overrides "BUNDLE_NAVIGATE_TO_FRAG".

Take createScreenIntent(ctx, Screen.Messaging, null, FLAG_ACTIVITY_CLEAR_TOP). Today it returns null. With the change it returns an intent for HomeActivity with flags FLAG_ACTIVITY_CLEAR_TOP and "BUNDLE_NAVIGATE_TO_FRAG" set to ConversationSummaryListFragment's class name. Now take startActivityWithFlags(ctx, Screen.Notifications, bundle, null). Today it throws on unboxing. Afterwards it starts HomeActivity on NotificationFragment with no flags and the bundle's extras merged in.

@@ -369,20 +369,13 @@
             AboutDialogFragment dialogFragment = new AboutDialogFragment();
             dialogFragment.setArguments(bundle);
             dialogFragment.show(((FragmentActivity)context).getSupportFragmentManager(), AboutDialogFragment.fragmentTag);
-        } else if (screen == Screen.Notifications) {
-            Intent notifScreenIntent = new Intent(context, HomeActivity.class).setFlags(flags);
-            notifScreenIntent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", NotificationFragment.class.getName());
-            if (bundle != null) {
-                notifScreenIntent.putExtras(bundle);
-            }
-            context.startActivity(notifScreenIntent);
-        } else if (screen == Screen.Messaging) {
-            Intent intent = new Intent(context, HomeActivity.class).setFlags(flags);
-            intent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", ConversationSummaryListFragment.class.getName());
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            context.startActivity(intent);
+        } else if (screen == Screen.Notifications || screen == Screen.Messaging) {
+            // createScreenIntent names the HomeActivity fragment and leaves the flags unset when
+            // they are null.
+            Intent homeIntent = createScreenIntent(context, screen, bundle, flags);
+            if (homeIntent != null) {
+                context.startActivity(homeIntent);
+            }
         } else if (screen == Screen.ManagerBroadcast) {
             Intent broadcastIntent = new Intent(context, HomeActivity.class).setFlags(flags);
             broadcastIntent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", ManagerBroadcastListFragment.class.getName());
@@ -416,10 +409,26 @@
         if (context == null) {
             return null;
         }
+        // Notifications and Messaging are tabs of HomeActivity, so their intent names the fragment
+        // to show. The fragment extra goes in before the bundle, so a bundle key of the same name
+        // still wins.
+        if (screen == Screen.Notifications || screen == Screen.Messaging) {
+            Intent homeIntent = new Intent(context, HomeActivity.class);
+            String fragmentName = (screen == Screen.Notifications)
+                    ? NotificationFragment.class.getName()
+                    : ConversationSummaryListFragment.class.getName();
+            homeIntent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", fragmentName);
+            if (flags != null) {
+                homeIntent.setFlags(flags);
+            }
+            if (bundle != null) {
+                homeIntent.putExtras(bundle);
+            }
+            return homeIntent;
+        }
         Class destActivity;
-        // Screens with no case here, such as Recommendations, SurveyComplete, Terms, About,
-        // Notifications and Messaging, fall to default. Some of them are handled earlier in
-        // startActivityWithFlags.
+        // Screens with no case here, such as Recommendations, SurveyComplete, Terms and About,
+        // fall to default. Terms and About are handled earlier in startActivityWithFlags.
         switch (screen) {
             case Main:
                 destActivity = MainActivity.class;
